Valve report frames carry a checksum byte just before the tail, but the parser never looks at it. A frame corrupted in transit passes as long as the head, tail and length byte look right, and wrong hours, balances or totals end up on the command. The parser should reject a frame whose checksum byte does not match its contents, and do so before anything is written to the command.

Before it sizes the data area, `collection` checks three things about a frame: the head byte is 0xAA, the last byte is 0x55, and `frame[1]` equals the token count. It then takes the data area as `n - DATA_START - 2` bytes, which leaves out the byte at `n - 2`. The comment beside that line names the byte as the checksum (校验). Nothing else reads that byte, so a flipped bit anywhere in the ID, the type or the encoded records goes unnoticed. The XOR step is not a defence here. It just turns one wrong byte into a different wrong byte, and the result lands in `xiaoshi`, `shengyu`, `leiji` or `dianchi` with no warning.

I plan to check the byte as a plain additive checksum. The bytes from the head up to, but not including, the checksum are summed and the low 8 bits are kept, and that value must equal `frame[n - 2]`. I compute it over `frame` as received, not over `plain`. The checksum protects what travels on the wire, and the encoded form is what travels. That also lets the check run before decoding, so nothing is decoded for a frame that is going to be rejected. I keep the summing in a small static helper next to `number` and `hex`, because those already hold the byte-level arithmetic. I also give `n - 2` a name, `checkIndex`, and derive `dataLength` from it, so that the data length and the checksum position come from the same place.

The check goes after the length and record-count checks, so by then `n` is at least 7 + 11 + 2 and `n - 2` is safely inside the array. It still comes before the first `command.set...` call, so the promise that every check runs before anything is written still holds. The error message shows both values in the same two-digit upper-case hex that `hex` produces, which keeps it easy to compare against a logged frame. The result of a good frame stays the same: the same id, type, response and records.

Take the frame AA 14 00 00 00 01 10, then eleven 00 data bytes, then CF 55. The head, tail and length all pass. The sum is 0xAA + 0x14 + 0x01 + 0x10 = 0xCF, and the data bytes add nothing. So the checksum matches and the frame parses just as it does today. If the same frame carries 00 where CF should be, the parser today accepts it without comment. With the check it throws "checksum byte 00 but frame sums to CF", and the command is left untouched.

The frames used by `ValveResolverTest` and by `ceshiTest` probably need checking, to make sure their checksum byte follows this rule. Any hand-built frame with an arbitrary byte in that slot will now be rejected. A test should cover one frame that is valid byte for byte and is accepted. It should also cover the same frame with its checksum byte changed, which must throw. A third case should change one data byte and leave the checksum alone, which also must throw, and the command's fields must still be unset afterwards.

@@ -52,10 +52,19 @@
             throw new IllegalArgumentException("length byte " + frame[1] + " but " + n + " bytes");
         }
         // 数据区：去掉帧头、长度、表号、类型、校验、帧尾
-        int dataLength = n - DATA_START - 2;
+        int checkIndex = n - 2;
+        int dataLength = checkIndex - DATA_START;
         int records = dataLength / RECORD_LENGTH;
         if (dataLength <= 0 || dataLength % RECORD_LENGTH != 0 || records > MAX_RECORDS) {
             throw new IllegalArgumentException("data is not 1 to 5 records: " + dataLength + " bytes");
+        }
+        // 校验：帧头到数据区末尾逐字节累加，取低 8 位，应等于倒数第二个字节。
+        // The sum runs over the frame as received, before decoding, so a damaged frame is
+        // rejected before anything is decoded or written.
+        int expected = checksum(frame, 0, checkIndex);
+        if (frame[checkIndex] != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "checksum byte %02X but frame sums to %02X", frame[checkIndex], expected));
         }
 
         // 解密：明文 = 密文 XOR (0x52 + 下标)
@@ -98,6 +107,15 @@
         return value;
     }
 
+    // 累加和校验，取低 8 位
+    private static int checksum(int[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum & 0xFF;
+    }
+
     // 大写十六进制，按 separator 连接
     private static String hex(int[] bytes, int from, int to, String separator) {
         StringBuilder text = new StringBuilder();
